Matrix inversion decides that a matrix is singular by comparing each pivot with a fixed 1e-12, whatever the size of the matrix's entries. A uniform scale by 1e-13, which has a perfectly good inverse, is rejected, while an exactly singular matrix with large entries can leave rounding noise above 1e-12 and come back as a meaningless "inverse". A matrix containing NaN or infinity silently yields a NaN-filled result. Inversion should judge singularity relative to the matrix's own scale and should report these cases as having no inverse instead of returning garbage.

The inverse method copies the matrix into a 4 by 8 array of doubles with the identity on the right, then runs Gauss-Jordan elimination. In each column it picks the row at or below the diagonal whose entry has the largest absolute value, and if that best pivot is below 1e-12 it throws SingularMatrixException. Otherwise it swaps the row up, divides the row by its pivot and clears the column in every other row. At the end the right half is narrowed to float.

The weak point is that 1e-12 is an absolute number while the pivots carry the units of the matrix. Take the uniform scale diag(1e-13, 1e-13, 1e-13, 1). In column 0 the candidates are about 1e-13 and three zeros, so row 0 is the pivot, and since its magnitude is below 1e-12 the method throws "Matrix is singular." Yet the matrix is trivially invertible, and its inverse, with entries around 1e13, fits easily in a float. The opposite mistake follows from the same test: rounding residue in double elimination is roughly the entry size times 1e-16, so an exactly dependent set of rows with entries near 1e8 can probably leave a pivot of order 1e-8 instead of zero, far above the fixed bound, and the method returns a matrix of amplified noise. Whether a matrix is invertible should not change when I multiply a row by a non-zero constant, since that is just a left multiplication by an invertible diagonal matrix; the present test does change.

The pivot choice has the same flaw in milder form. Plain partial pivoting prefers a row because its entry is large in absolute terms, so a row that merely has large units wins over one whose entry is large relative to the rest of that row. That is the textbook case for scaled partial pivoting.

I therefore measure every row against its own largest magnitude in the original matrix. While copying, I keep a scale per row, the maximum of the absolute entries. Pivot selection then compares the ratio of each candidate's entry to its row's scale, and the singularity test compares the best pivot with 1e-12 times the scale of the pivot row. When rows are swapped, their scales are swapped too, so the scale always belongs to the row at that position. The number 1e-12 stays; it simply becomes relative, and I give it a named constant so the test and its documentation refer to the same thing.

I consider a single global scale, the largest entry of the whole matrix, as the simpler alternative the code suggests. It would fix a uniform scale of all entries, but diag(1e-13, 1, 1, 1) would still be rejected, because 1e-13 is below 1e-12 times 1. Per-row scales handle both, and they also fix the pivot choice, so I prefer them.

For the diagonal example the new scales are about 1e-13, 1e-13, 1e-13 and 1. In column 0 row 0 has ratio 1 and the other rows ratio 0, so row 0 is chosen, and its pivot of about 1e-13 is far above 1e-12 times 1e-13, about 1e-25. The elimination goes through and returns roughly diag(1e13, 1e13, 1e13, 1). For a second example, an identity with its third row replaced by zeros is rejected today when column 2 finds only zeros; under the new lines that row's scale is 0 and it is rejected as soon as it is copied, with the same exception and message.

Per-row scaling needs every scale to be a usable yardstick, which leads to the edge cases. A zero row has scale 0, and dividing by it in the ratio would give NaN, so I reject it right in the copy loop; such a matrix is singular anyway. NaN entries are the next case. Today the pivot search uses greater-than comparisons, which are false against NaN, and the threshold test with less-than is also false for NaN, so a NaN pivot is accepted, the row is divided by NaN and the whole result becomes NaN without any complaint. Math.max passes NaN on, so a NaN entry leaves a NaN scale. Infinite entries give an infinite scale, and dividing a row with infinite pivot by itself would again produce NaN. A single test in the copy loop, that the scale is greater than 0 and less than positive infinity, written so that NaN fails it, rejects all three. After that all scales are finite and positive, and the ratios are well defined.

For these inputs I throw the same SingularMatrixException with the same message. A matrix containing NaN has no meaningful inverse, and callers already treat this exception as the one failure of inverse, so reusing it keeps their handling intact rather than adding a second exception type they do not expect.

Accepting small pivots opens one new hole at the other end. If a row's entries are tiny but non-zero, say near the bottom of the float range, the relative test now passes and the inverse entries can exceed the float range; narrowing then yields infinity. Today such a matrix throws, because its pivots are below 1e-12. I check each narrowed entry with Float.isInfinite and throw the same exception in that case, because an inverse that cannot be represented is no better than none. NaN cannot appear at that point any more, since all inputs are finite and double arithmetic on float-range values does not overflow.

Callers keep their contract. The scene graph inverts its transform matrices and then transposes the result; for ordinary rotations, scales and translations the rows have sensible scales, the pivots are large relative to them, and inversion succeeds as before. Because the pivot rule now compares ratios, a general matrix may be eliminated with a different row order than today, so the last bits of an inverse can differ, but the result is at least as accurate. Matrices that are exactly singular in a clean way, like those with zero rows or repeated rows of simple values, are still rejected.

The documentation has to follow. The javadoc of inverse names plain partial pivoting and says only that the exception is thrown when there is no inverse; it should name scaled pivoting and list zero rows and non-finite entries. The comment above the pivot loop, which speaks of the largest magnitude, and the comment on the threshold, which says 1e-12 in magnitude, both become false and are rewritten. The file's header comment describes how inverse works, so I extend it with the row scaling and its consequence. The comment before the final narrowing gains the overflow case.

A test should pin down that diag(1e-13, 1e-13, 1e-13, 1) now inverts to about diag(1e13, 1e13, 1e13, 1), and that multiplying any invertible matrix by a constant row by row leaves it invertible. It should check that a matrix with a zero row, one with a NaN entry and one with an infinite entry each throw SingularMatrixException instead of returning NaN. A matrix with two equal rows of large entries, around 1e8, should throw as well. The inverse of a rotation combined with a translation should still multiply with the original to the identity within float tolerance, which guards the existing behaviour.

Nothing outside inverse changes. The vector operations, multMatrix, multVector4f, multPoint, multArrow and transpose keep their code and results.

The new exception cases callers might notice are an input with NaN or infinity, which throws where it used to return a NaN matrix, and a singular matrix with large entries, which throws where it used to return amplified noise; an input with a representable but huge inverse beyond float range throws as it did before. A uniform small scale is the case that stops throwing.

@@ -4,7 +4,8 @@
  * the result again with w1. Matrices are read row by row, as m[4 * row + column]. multPoint and
  * multArrow lift a Vector3f to four components with w = 1 or w = 0, multiply, and drop the
  * resulting w without dividing by it. inverse does its elimination in doubles and narrows to float
- * only at the end.
+ * only at the end; it measures every row against that row's largest entry, so multiplying a row
+ * by a non-zero constant changes neither the choice of pivots nor the verdict on singularity.
  */
 package algebra;
 
@@ -13,6 +14,12 @@
  * Vector4f work on x, y and z alone and return w = 1.
  */
 public class Algebra {
+
+    /**
+     * Relative size below which inverse takes a pivot as zero: the pivot is compared with this
+     * fraction of the largest entry its row had in the original matrix.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     public static float dot(final Vector3f a, final Vector3f b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
@@ -217,36 +224,56 @@
     }
 
     /**
-     * Gauss-Jordan elimination with partial pivoting.
+     * Gauss-Jordan elimination with scaled partial pivoting. Whether the matrix counts as singular
+     * does not depend on the units of its rows: a uniform scale by 1e-13 inverts just as a scale by
+     * 1 does.
      *
      * @throws SingularMatrixException
-     *             if the matrix has no inverse
+     *             if the matrix has no inverse, which includes a row of zeros, entries that are NaN
+     *             or infinite, and an inverse whose entries lie beyond the float range
      */
     public static Matrix4f inverse(final Matrix4f a) {
         final double[][] t = new double[4][8];
+        // The largest magnitude in each row of a, the yardstick that row's entries are measured
+        // against. Math.max passes NaN on, so a NaN entry leaves a NaN scale.
+        final double[] scale = new double[4];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 t[i][j] = a.m[4 * i + j];
+                scale[i] = Math.max(scale[i], Math.abs(t[i][j]));
             }
             t[i][4 + i] = 1;
+            // A row of zeros makes the matrix singular outright. A NaN or infinite entry leaves no
+            // inverse worth returning, and would otherwise run through the elimination and fill
+            // the result with NaN.
+            if (!(scale[i] > 0 && scale[i] < Double.POSITIVE_INFINITY)) {
+                throw new SingularMatrixException("Matrix is singular.");
+            }
         }
         for (int col = 0; col < 4; col++) {
             int pivot = col;
-            // Partial pivoting picks the row whose entry in this column has the largest magnitude,
-            // at or below the diagonal, which limits rounding error.
+            // Scaled partial pivoting picks the row, at or below the diagonal, whose entry in this
+            // column is largest relative to that row's scale, which limits rounding error without
+            // letting a row win merely because its units are large.
             for (int row = col + 1; row < 4; row++) {
-                if (Math.abs(t[row][col]) > Math.abs(t[pivot][col])) {
+                if (Math.abs(t[row][col]) / scale[row] > Math.abs(t[pivot][col]) / scale[pivot]) {
                     pivot = row;
                 }
             }
-            // A best pivot smaller than 1e-12 in magnitude is taken as zero, and the matrix is
-            // reported as singular.
-            if (Math.abs(t[pivot][col]) < 1e-12) {
+            // A best pivot smaller than SINGULAR_TOLERANCE times its row's scale is rounding noise
+            // left from a dependent row, and the matrix is reported as singular. An absolute bound
+            // would call a matrix of small entries singular and pass a singular one of large
+            // entries.
+            if (Math.abs(t[pivot][col]) < SINGULAR_TOLERANCE * scale[pivot]) {
                 throw new SingularMatrixException("Matrix is singular.");
             }
             final double[] swap = t[col];
             t[col] = t[pivot];
             t[pivot] = swap;
+            // The scale belongs to the row, so it moves with it.
+            final double swapScale = scale[col];
+            scale[col] = scale[pivot];
+            scale[pivot] = swapScale;
             final double p = t[col][col];
             // Scales the whole pivot row, both halves, so that its diagonal entry becomes 1.
             for (int j = 0; j < 8; j++) {
@@ -263,11 +290,16 @@
                 }
             }
         }
-        // The right half now holds the inverse and is narrowed to float.
+        // The right half now holds the inverse and is narrowed to float. Rows of a that are tiny
+        // but not zero can yield inverse entries beyond the float range; such an inverse cannot be
+        // returned, and the matrix is reported as having none.
         final float[] c = new float[16];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 c[4 * i + j] = (float) t[i][4 + j];
+                if (Float.isInfinite(c[4 * i + j])) {
+                    throw new SingularMatrixException("Matrix is singular.");
+                }
             }
         }
         return new Matrix4f(c);
